When a download request gives a directory as its target path, the service always picks the file name itself by guessing it from the URL. Callers downloading from URLs that end in a query or a generic endpoint get names that say little about the content. To choose a name they must build the full path themselves. The request should accept an optional file name, as a `com.zalrivio.extra.FILE_NAME` extra, that is used inside the target directory. Without it, or when it is blank, the URL guess should still apply, so existing callers behave exactly as today.

Today `downloadFile` turns the `path` argument into a `File`. If that file is a directory, it names the download with `URLUtil.guessFileName(url, null, null)`. If the guess is null it throws an `IllegalArgumentException` carrying `R.string.unable_to_determine_filename`. The guess is the only source of the name. A request cannot say "put it in this directory and call it this". A caller that knows the right name, such as the audio caching code that starts this service, has to work out the full path itself. If it does that, it also gives up the convenience of passing a directory.

The need is a naming option that rests on this service's own request format. Requests are already described entirely by extras: `FROM_URI`, `TO_PATH`, `ACCEPT_HEADER`, `UNACCEPTABLE_MIME_TYPES`, `OVERWRITE` and `TIMESTAMP`. A new optional `com.zalrivio.extra.FILE_NAME` extra fits that pattern. The name has to be public because callers put it on the intent. `onHandleIntent` reads it next to the other extras and passes it into `downloadFile` as a new parameter. `downloadFile` is private, so changing its signature affects no other class.

I considered letting the name apply even when `TO_PATH` is not a directory, for example by treating `TO_PATH` as a parent folder that might not exist yet. That would change what a plain file path means for existing callers. Today a non-directory path is the destination file itself. So the new name applies only in the branch that already guesses, where the path is an existing directory. If the path is a file path, the extra is ignored and the path is used as is, as now. That keeps the change inside the one place where the service currently chooses a name.

The supplied name must stay a file name within the directory. If a caller passes something like `sub/episode.mp3`, joining it onto the directory would point into a subdirectory that may not exist, and the transfer would fail with an `IOException`. So I reduce the name to its last path segment with `new File(name.trim()).getName()`. `"."` and `".."` are not file names at all; they would make the destination the directory itself or its parent. I treat those, and an empty or all-blank value, as "no name given". In that case the code falls back to the URL guess rather than failing, the same behaviour as a request without the extra. I put this in a small static helper next to the broadcast helpers so the directory branch stays readable. The helper returns null for "nothing usable", and the branch then guesses as before.

Three examples with `TO_PATH` naming an existing directory `audio`. With `FILE_NAME` set to `episode-12.mp3` and a URL ending in `/get?id=7`, the present code ignores the extra and saves under whatever `guessFileName` makes of that URL. The new code saves to `audio/episode-12.mp3`. With `FILE_NAME` set to `  ` (blank), the helper yields null and the file gets the guessed name, the same result as today. With `FILE_NAME` set to `sub/episode-12.mp3`, the file becomes `audio/episode-12.mp3`.

Everything after the name is chosen stays as it is. The `OVERWRITE` check still runs on the final `file`, so an existing `audio/episode-12.mp3` is returned without a transfer when overwrite is off. The DOWNLOADING and DOWNLOADED broadcasts already report `file.getAbsolutePath()` as `TO_PATH`, so receivers see the chosen name with no further work. The extra is also copied into every broadcast except a CANCELLED sent from `onStartCommand` through `putExtras(originalIntent.getExtras())`, as every request extra already is.

The `IllegalArgumentException` for an unknown name can now only come from the fallback path. Its message stays the same. I keep the null check after the guess rather than before it, so a usable `FILE_NAME` never reaches it.

Comments need mending where the behaviour changes. The comment above the directory branch currently says the name is guessed from the URL. It will say the `FILE_NAME` extra wins when present, and keep the `/files/report.pdf` example for the fallback. The javadoc of `downloadFile` gets a `@param` for the new argument, stating that it is used only when the path is a directory. The comment in `onHandleIntent` about missing extras gains a note that a missing `FILE_NAME` means the name is guessed.

Existing callers keep working. The test code builds requests with a URL and a destination and drives `onHandleIntent` and `onStartCommand` directly. Those requests carry no `FILE_NAME`, so `getStringExtra` returns null and every path through `downloadFile` is the present one. Cancel handling, timestamps and the Wi-Fi lock are untouched.

A test should pin down four cases. A directory `TO_PATH` with `FILE_NAME` set produces a DOWNLOADED broadcast whose `TO_PATH` ends in that name. A name with directory parts keeps only its last segment inside the target directory. A blank name, or `".."`, falls back to the URL guess. A file-path `TO_PATH` ignores the extra. One more check is worthwhile: with `OVERWRITE` false and a file of the requested name already present, DOWNLOADED is reported for that file without any DOWNLOADING broadcast.

@@ -52,24 +52,33 @@
      * Downloads a file, saving it to the given local file path.
      *
      * @param url  The URL to download from.
-     * @param path The local file path to save to.
+     * @param path The local file path to save to. If this is an existing
+     *             directory, the file is saved inside it.
+     * @param fileName The name to give the file when path is a directory,
+     *                 or null to guess the name from the URL. Only its last
+     *                 path segment is used, and a blank name, "." or ".."
+     *                 also falls back to the guess. Ignored when path is not
+     *                 a directory.
      * @param accept A value for the HTTP 'Accept:' request header.
      * @param unacceptableMimeTypes A list of MIME types (Content-Type)
      *                              that are not accepted.
      * @return A File reference to the downloaded file, or null if
      * the download failed.
      */
-    private File downloadFile(final String url, final String path, final String accept, final Collection<String> unacceptableMimeTypes, final boolean overwrite, final Intent originalIntent) {
+    private File downloadFile(final String url, final String path, final String fileName, final String accept, final Collection<String> unacceptableMimeTypes, final boolean overwrite, final Intent originalIntent) {
         File file = null;
         if ((url != null) && (path != null)) {
             file = new File(path);
-            // When the path is a directory, the file name is guessed from the URL: a URL ending in
+            // When the path is a directory, the file is named by the request's FILE_NAME extra if
+            // it gives a usable name; otherwise the name is guessed from the URL: a URL ending in
             // /files/report.pdf gives report.pdf inside that directory.
             if (file.isDirectory()) {
-                final String fileName = URLUtil.guessFileName(url, null, null);
-                if (fileName == null)
+                String name = toPlainFileName(fileName);
+                if (name == null)
+                    name = URLUtil.guessFileName(url, null, null);
+                if (name == null)
                     throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
-                file = new File(file, fileName);
+                file = new File(file, name);
             }
             // With overwrite off, an existing file is returned as is, with no lock, no DOWNLOADING
             // broadcast and no transfer, yet onHandleIntent still sends DOWNLOADED for it.
@@ -126,6 +135,23 @@
         return file;
     }
 
+    /**
+     * Reduces a requested file name to its last path segment, so that it always names a file
+     * directly inside the target directory: "sub/episode.mp3" gives "episode.mp3".
+     *
+     * @param fileName The requested name, possibly null.
+     * @return The name to use, or null if nothing usable is left (null, blank, "." or ".."),
+     * in which case the caller guesses the name from the URL instead.
+     */
+    private static String toPlainFileName(final String fileName) {
+        if (fileName == null)
+            return null;
+        final String name = new File(fileName.trim()).getName().trim();
+        if ((name.length() == 0) || ".".equals(name) || "..".equals(name))
+            return null;
+        return name;
+    }
+
     private void broadcastCancelled(final String url, final Intent originalIntent) {
         final Intent i = new Intent();
         i.setAction("com.zalrivio.FileDownloader.broadcast.CANCELLED");
@@ -170,9 +196,11 @@
             return;
         url = intent.getStringExtra("com.zalrivio.extra.FROM_URI");
         // A missing TIMESTAMP is 0, which turns off the timestamp match in onStartCommand; a
-        // missing OVERWRITE counts as true.
+        // missing OVERWRITE counts as true; a missing FILE_NAME means a directory TO_PATH gets a
+        // name guessed from the URL.
         timestamp = intent.getLongExtra("com.zalrivio.extra.TIMESTAMP", 0);
         final String path = intent.getStringExtra("com.zalrivio.extra.TO_PATH");
+        final String fileName = intent.getStringExtra("com.zalrivio.extra.FILE_NAME");
         final String accept = intent.getStringExtra("com.zalrivio.extra.ACCEPT_HEADER");
         final Collection<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.zalrivio.extra.UNACCEPTABLE_MIME_TYPES");
         final boolean overwrite = intent.getBooleanExtra("com.zalrivio.extra.OVERWRITE", true);
@@ -184,7 +212,7 @@
             return;
         }
 
-        final File file = downloadFile(url, path, accept, unacceptableMimeTypes, overwrite, intent);
+        final File file = downloadFile(url, path, fileName, accept, unacceptableMimeTypes, overwrite, intent);
         // Cancel is checked before the file result, so a cancelled download reports CANCELLED even
         // if a file came back, once: onStartCommand may have reported it already.
         if (cancelled) {
